The moods, stress assessment, reminder and health-tip endpoints each spell out the whole absolute address, so the same host and API prefix stand ten times in one interface, and resource paths such as the moods one are repeated as well. Moving the service to another host or prefix means ten matching corrections, and a missed one would quietly send a single call to the wrong place. State the shared address once, and each resource path once. Every request must keep exactly the URL it has now, advertisements must stay on the configured base URL, and callers must not need any change.

Ten of the endpoint annotations here carry a complete absolute URL, and each begins with the same scheme, host and /api prefix. Nothing ties those ten literals together. If the service moves, or its prefix gains a version segment, somebody has to correct all of them by hand, and the compiler has no opinion on whether they still agree. A forgotten one is still a valid string, so it would only show up at run time, as one feature talking to the old address while the others work.

The repetition goes one level deeper than the host. The moods address is written four times: for creating, editing, listing and for the stats below it. Stress assessments appear twice, once for GET and once for POST, and the existing comment even says that the same path serves both and only the HTTP method differs. Reminders and health tips appear twice each. So the file describes four resources under one root, but it never says so in code.

The obvious alternative is to make all of these paths relative, as the advertisements one is, and let the Retrofit instance supply the host. I reject that because the header comment spells out the difference: absolute URLs are used in place of the configured base URL, while the advertisements path resolves against it. Making the others relative would send them wherever that base URL points, which is probably a different service. The other route would be a second Retrofit instance with its own base URL, and that reaches into the dependency setup for what is really a tidiness problem inside one interface.

Passing the address as a parameter through Retrofit's @Url is also possible, but it would push URL building onto whoever calls the interface and alter every signature. MentalHealthContainerDataSource calls these functions directly, for instance editMood(id, body) and getArticles() with no argument, and I want those calls to compile and behave just as they do now. So the signatures stay alone and only the annotation arguments are rewritten.

Annotation arguments in Kotlin must be compile-time constants, which settles the form. I use const val strings in a companion object: API_ROOT for the shared part, then MOODS, STRESS_ASSESSMENTS, REMINDERS and HEALTH_TIPS built on it. A string template made only of const values is itself a constant expression, so "$MOODS/{id}" is accepted inside @PATCH. The braces of {id} are safe in a template, because Kotlin only treats a brace as special straight after a dollar sign; Retrofit still receives the literal placeholder and fills it from @Path.

Take editMood with the id "7". Today the annotation holds the full literal ending in /api/moods/{id}, and the request goes to the path /api/moods/7. With the constants, API_ROOT ends in /api, MOODS adds /moods, and the annotation adds /{id}, so the string compiled into the class is the same one and the path is again /api/moods/7. The slash belongs to the appended part every time, which is why I note on API_ROOT that it has no trailing slash; adding one later would produce a double slash in every address.

The article list is the one that needs a careful look, because its address contains a fixed query. Calling getArticles() today gives /api/health_tips?chat_category_id=4&per_page=100, with the second parameter coming from the default of 100. I keep the category query in that function's annotation and not in HEALTH_TIPS, since the detail endpoint shares the path but not the query. If the query were in the constant, the {id} placeholder for a single article would land inside the query string, which Retrofit rejects with an exception, instead of giving /api/health_tips/12 for article 12. The result of both calls is unchanged.

A companion object on a Retrofit service interface is worth a second thought, because Retrofit inspects the interface when it builds the proxy. The companion adds a static holder and a nested class, not an abstract method on the interface, so there is nothing new for Retrofit to treat as an endpoint. I keep the constants private, so that no other code begins to assemble its own URLs from them. I also avoid functions with bodies on the interface, since depending on compiler settings those can reach Retrofit as methods without an HTTP annotation.

The header comment needs a small adjustment. It says that every path except the advertisements one is a full absolute URL, which stays true, but a reader now sees short templates in the annotations and could take them for relative paths. Saying that they are built from API_ROOT closes that gap. The comments on the individual functions describe placeholders, methods and query parameters, and they all still hold.

A test for this should pin down the final addresses, not the constants. The Retrofit annotations are retained at run time, so a plain unit test can read the value from each annotated function by reflection and compare it with the complete expected string, written out in the test. The cases that matter most are the ones with something after the resource path: the mood id, the stats, the /read suffix, the article id and the fixed category query. Checking that the advertisements path is still relative guards against someone later moving it under API_ROOT for the sake of uniformity.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints for moods, stress assessments, reminders, health-tip articles and
  * mobile advertisements as a Retrofit interface. Each method returns an RxJava3 Single of the raw
- * Response. Every path except the advertisements one is a full absolute URL, which Retrofit uses
- * in place of the configured base URL. The advertisements path is relative and so resolves against
- * whatever base URL the Retrofit instance is built with.
+ * Response. Every path except the advertisements one is built from API_ROOT below and so is a full
+ * absolute URL, which Retrofit uses in place of the configured base URL. The advertisements path
+ * is relative and so resolves against whatever base URL the Retrofit instance is built with.
  */
 package com.lantedor.bookdoc.newArch.data.remote.mentalHealth
 
@@ -32,26 +32,52 @@
 
 interface MentalHealthRemoteApi {
 
-    @POST("https://api.wellness-app.example/api/moods")
+    /**
+     * Addresses shared by the endpoints below. They are const so that they can stand inside the
+     * Retrofit annotations, and private because callers only need the functions.
+     */
+    companion object {
+
+        /**
+         * Scheme, host and common prefix of every absolute endpoint. It has no trailing slash:
+         * whatever is appended brings its own.
+         */
+        private const val API_ROOT = "https://api.wellness-app.example/api"
+
+        /** Creating, editing and listing moods, with the stats one segment below. */
+        private const val MOODS = "$API_ROOT/moods"
+
+        private const val STRESS_ASSESSMENTS = "$API_ROOT/stress_assessments"
+
+        private const val REMINDERS = "$API_ROOT/mental_health_reminders"
+
+        /**
+         * Used for the article list and for single articles. The fixed category query belongs to
+         * the list alone, so it is not part of this path.
+         */
+        private const val HEALTH_TIPS = "$API_ROOT/health_tips"
+    }
+
+    @POST(MOODS)
     fun submitNewMood(@Body body : NewMentalMoodRequest): Single<Response<MentalHealthMood>>
 
     /**
      * Retrofit puts the URL-encoded id in place of {id}. The body holds the new mood fields, in
      * the same request type used to create a mood.
      */
-    @PATCH("https://api.wellness-app.example/api/moods/{id}")
+    @PATCH("$MOODS/{id}")
     fun editMood(@Path(value = "id") id : String,@Body body : NewMentalMoodRequest): Single<Response<MentalHealthMood>>
 
     /**
      * Both values become query parameters, e.g. from="a", to="b" gives ...moods?from=a&to=b.
      */
-    @GET("https://api.wellness-app.example/api/moods")
+    @GET(MOODS)
     fun getMoods(
         @Query("from") from: String,
         @Query("to") to: String
     ): Single<Response<MentalHealthMoodsResponse>>
 
-    @GET("https://api.wellness-app.example/api/moods/stats")
+    @GET("$MOODS/stats")
     fun getStats(
         @Query("year") year: String,
         @Query("month") month: String
@@ -60,31 +86,31 @@
     /**
      * The same path serves both reads and submissions. Only the HTTP method tells them apart.
      */
-    @GET("https://api.wellness-app.example/api/stress_assessments")
+    @GET(STRESS_ASSESSMENTS)
     fun getAssessments(): Single<Response<AssessmentsResponse>>
 
-    @POST("https://api.wellness-app.example/api/stress_assessments")
+    @POST(STRESS_ASSESSMENTS)
     fun submitAssessments(@Body body : AssessmentRequest): Single<Response<Assessment>>
 
-    @GET("https://api.wellness-app.example/api/mental_health_reminders")
+    @GET(REMINDERS)
     fun getReminders(): Single<Response<MentalHealthReminderResponse>>
 
     /**
      * A PATCH without a body: the id and the trailing /read segment are all the server receives.
      */
-    @PATCH("https://api.wellness-app.example/api/mental_health_reminders/{id}/read")
+    @PATCH("$REMINDERS/{id}/read")
     fun readReminder(@Path(value = "id") id: String): Single<Response<MentalHealthReadResponse>>
 
     /**
      * The fixed query in the URL stays, and Retrofit appends per_page after it. A Kotlin call with
      * no argument sends ...health_tips?chat_category_id=4&per_page=100.
      */
-    @GET("https://api.wellness-app.example/api/health_tips?chat_category_id=4")
+    @GET("$HEALTH_TIPS?chat_category_id=4")
     fun getArticles(
         @Query("per_page") perPage: Int = 100
     ): Single<Response<MentalHealthArticlesResponse>>
 
-    @GET("https://api.wellness-app.example/api/health_tips/{id}")
+    @GET("$HEALTH_TIPS/{id}")
     fun getMentalArticleDetails(@Path(value = "id") id : Long): Single<Response<MentalHealthArticle>>
 
 
